After the download request is sent, the wallpaper task polls in a loop with 100 ms sleeps until the image has loaded or failed. That wastes wakeups on a background thread for the whole download, and it adds up to 100 ms of idle delay before cropping and setting the wallpaper can start. The task should wake the moment the image arrives or fails to load, with no change in outcome.

Today doInBackground publishes 10 percent, starts a DownloadImageRequest and then spins. The loop `while (mBitmap == null && !isGetImageFailed)` sleeps 100 ms per turn. Three callbacks end the wait: onResponse with a null response sets isGetImageFailed, loadBitmap sets it when the url list is null or empty, and the Glide target either assigns mBitmap in onResourceReady or sets the flag in onLoadFailed. The loop does nothing useful while it waits. On every turn the thread wakes, reads two volatile fields and sleeps again. It only notices a result at the next 100 ms boundary. Nothing runs after the wait except the crop, brightness, blur and setBitmap pipeline, so any delay there goes straight into the time the progress dialog stays on screen.

The real need is a one-shot signal: something finishes once, and one thread waits for it. A CountDownLatch with a count of one fits that exactly, and it is already in the standard library. I'll create it locally in doInBackground. The null-response branch releases it directly. loadBitmap takes it as a parameter and releases it in the empty-url case, in onResourceReady after mBitmap is assigned, and in onLoadFailed after the flag is set. Every path that used to end the loop now ends the await. Each path writes its field before countDown, so the background thread sees that write once await returns. The volatile modifiers can stay as they are. I considered wait/notify on a monitor, but that needs a guarded loop and a lock object for the same result. I also considered shortening the sleep, but that only trades latency for even more wakeups. A local latch passed down is better than a field because an AsyncTask runs once, and keeping it local means nothing else can touch it.

The latch starts at one, so a second countDown is harmless if a target ever reports twice. The InterruptedException handling stays the same: it prints the trace and falls through to the `mBitmap != null` check, just as the loop did. If no callback ever fires, the old loop would spin forever and the new await blocks forever. That is no worse, and it is not something this task sets out to change. Callers build the task, call the setters and run it exactly as before. The return value, the toasts and the progress steps of 10, 30, 80 and 100 are unchanged.

Take an image whose Glide load completes 30 ms after the loop's last check. Today the thread sleeps out the remaining 70 ms before it crops. With the latch it starts cropping as soon as onResourceReady returns. For a download that takes two seconds, the old code wakes about twenty times to find nothing; the new code wakes once. A failed request with a null response still gives isGetImageFailed true, mBitmap null, no wallpaper call and a false result.

A test should cover each of the four release paths: null response, empty url list, load failure and success. In each case doInBackground must return, returning true only when setBitmap succeeded, and it must never hang on the failure paths.

@@ -20,6 +20,7 @@
 import com.edmodo.cropper.CropImageView;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 import jp.lanmezo.custa.launcher.LauncherApplication;
 import jp.lanmezo.custa.launcher.R;
@@ -108,6 +109,9 @@
 	protected Boolean doInBackground(String... uri) {
 
 		publishProgress(10);
+		// Released exactly once by whichever callback settles the download, so the wait below
+		// wakes as soon as there is an outcome instead of polling.
+		final CountDownLatch imageLatch = new CountDownLatch(1);
 		// The request completes asynchronously; its callback, not this method, drives the rest of
 		// the pipeline.
 		DownloadImageRequest downloadImageRequest = new DownloadImageRequest(mImageId, Utils.makeUserHash(mActivity),
@@ -118,19 +122,18 @@
 							@Nullable VolleyError error) {
 						// A null response (error case) ends the wait below with nothing set.
 						if(responseObject != null) { 
-							loadBitmap(responseObject);
+							loadBitmap(responseObject, imageLatch);
 						} else {
 							isGetImageFailed = true;
+							imageLatch.countDown();
 						}
 					}
 				});
 		downloadImageRequest.execute();
 		try {
-			// Waits until the image has arrived or could not be had; the processing then runs here,
+			// Blocks until the image has arrived or could not be had; the processing then runs here,
 			// off the UI thread, before the dialog is dismissed.
-			while (mBitmap == null && !isGetImageFailed) {
-				Thread.sleep(100);
-			}
+			imageLatch.await();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -147,11 +150,12 @@
 		
 	}
 	
-	private void loadBitmap(DownloadImageResponse downloadImageResponse) {
+	private void loadBitmap(DownloadImageResponse downloadImageResponse, final CountDownLatch imageLatch) {
 		if (downloadImageResponse.downloadRequestResult.downloadUrls == null
 				|| downloadImageResponse.downloadRequestResult.downloadUrls.isEmpty()) {
 			// An empty or null url list ends the wait without setting anything.
 			isGetImageFailed = true;
+			imageLatch.countDown();
 			return;
 		}
 
@@ -172,11 +176,13 @@
 					@Override
 					public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
 						mBitmap = resource;
+						imageLatch.countDown();
 					}
 
 					@Override
 					public void onLoadFailed(Exception e, Drawable errorDrawable) {
 						isGetImageFailed = true;
+						imageLatch.countDown();
 					}
 				});
 	}
